UiSettingsSerializer decodes a UiState by asking the decoder for the index of every element, even when the format declares through decodeSequentially that all elements are present and in order. For such formats that is needless work, and the bookkeeping for absent elements serves no purpose. When the format decodes sequentially, read the five elements straight through in index order, with no index lookups and no filling in of defaults. All other formats must decode exactly as today, including reordered, repeated, absent and unknown elements. The encoded form must not change.

Today deserialize has a single way of reading. After beginStructure it sets fl to 1 and mask to 0, and then loops while fl is not 0. Each pass calls decodeElementIndex, and the when expression picks a branch by the returned index. A result of -1 sets fl to 0 and ends the loop, and an index without a branch throws UnknownFieldException. That suits a format that names its elements and may reorder or omit them.

The kotlinx.serialization library also has formats that know more than that. A CompositeDecoder can return true from decodeSequentially, which means that every element is present and stored in descriptor order, so the serializer may read elements 0, 1, 2 and so on without asking for indices. Nothing in deserialize calls decodeSequentially, so this information is ignored. The result is still correct, provided that the format also implements decodeElementIndex properly, but the work is redundant.

The cost is easy to count for one value. With all five elements present, the loop calls decodeElementIndex six times: five calls return 0 to 4, and the last returns -1. The mask ends at 31, so no default is used at all. With a sequential path, the same input needs no decodeElementIndex call and no mask. It takes one decodeSequentially call and five decodeSerializableElement calls, with indices 0, 1, 2, 3 and 4, and the resulting UiState has the same contents.

I want deserialize itself to become small: begin the structure, choose a path from decodeSequentially, end the structure and return the state. The two ways of reading go into the private functions decodeInOrder and decodeByIndex. Both take the CompositeDecoder, which therefore needs an import. With beginStructure and endStructure kept in deserialize, neither path can forget to close the structure.

A smaller alternative is to stay in one function, fill m1, n1 and the other variables up front when the format is sequential, set mask to 31 and set fl to 0 so that the loop never runs. That works, but it means faking the presence bits of an algorithm that is not being used. A reader would have to follow fl and mask to see that the loop is skipped. Separate functions state the difference plainly, and the loop can keep its present form.

In decodeInOrder I read each element into a local val first and only then assign the five properties of a new UiState. The order of the reads is the whole contract here, so it should be obvious and not buried among assignments. The locals are never null, so this path needs neither the !! operator nor a default. I leave out the previous value argument as well, because an element cannot repeat in sequential input and the library's default for that argument is null.

The list elements need some care with types. The index branches currently cast UiState.fieldSerializers[2].value to KSerializer<List<AppPage>> and UiState.fieldSerializers[3].value to KSerializer<MutableList<AppType>>. A second decoding path would repeat both unchecked casts, each with its own literal position. I prefer two private properties, pagesSerializer and typesSerializer, which hold the cast once for decoding. childSerializers can use them too, since it puts the same two objects into its array.

Those properties should be getters and not stored values. childSerializers and the decoding branches read UiState.fieldSerializers only when they run. A stored property would read it while UiSettingsSerializer is being initialised, and that could create an initialisation cycle if UiState refers back to this object, which still has to be checked. With a getter the lookup happens as late as it does now, and the question does not arise.

For formats that return false from decodeSequentially, which is the library's default, the behaviour has to stay put. Take input with only AppPages and AppLocales. Today the mask becomes 4 plus 16, which is 20, so settings, nav and types get fresh defaults. In decodeByIndex the same two branches run, the mask is again 20, and the same three fields get defaults. Previous values are still handed to a repeated element, and an unknown index still throws UnknownFieldException.

One detail of ordering does shift. At present endStructure runs before the UiState is assembled from the mask, whereas afterwards the state is assembled inside decodeByIndex and endStructure runs once it has returned. The decoder sees the same sequence of calls, because the assembly only creates default objects and assigns properties. If endStructure throws, the caller still gets that exception and no UiState, so I accept this in exchange for a single place that closes the structure.

The sequential path also brings an obligation for formats. The header comment says that encoding skips an element equal to its default unless the format asks for defaults. If a format skipped defaults on writing and still claimed sequential decoding, an omitted AppSettings would make the read at index 0 consume the data of AppNav. That is a contradiction inside the format, and this serializer cannot detect it. I therefore record the requirement in the comment on decodeInOrder and do not try to guard against it.

Some existing comments become too broad. The header says without qualification that decoding fills any absent element with a default, and it names deserialize as one of four things tied to the indices. The descriptor comment says that optional elements let input omit any of them. Both statements now hold only for decoding by index, and the header also has to name both decoding paths, since each of them contains the indices. The comment inside the loop should say which formats get there.

Callers need no change. StudioProjectItemSerializer passes UiSettingsSerializer to decodeSerializableElement, and SerializerCompanion returns UiSettingsSerializer.INSTANCE, and the object name, its type and the signature of deserialize all stay the same. The serial name, the element names and the optional flags are untouched too, so data that has already been saved in an index-based format still decodes. The UNCHECKED_CAST suppression moves from deserialize to the two getters, because the decoding functions no longer contain casts.

Tests should use a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. They should check that the indices requested are 0, 1, 2, 3 and 4 in that order, that endStructure is called once, and that each decoded value lands in its own property. A second group should use an index-based decoder and pin reordered elements, the AppPages plus AppLocales case, separate list instances for two decoded states, and UnknownFieldException for index 5.

@@ -1,8 +1,10 @@
 /*
  * Serializer for UiState with five optional elements: settings, navigation, pages, types and
- * locales. Encoding skips an element that equals its default unless the format asks for defaults,
- * and decoding fills any absent element with a fresh default. Element indices 0 to 4 tie together
- * the descriptor, childSerializers, serialize and deserialize, so all four must change together.
+ * locales. Encoding skips an element that equals its default unless the format asks for defaults.
+ * Decoding has two paths: a format that decodes sequentially has all five elements read in index
+ * order, and for any other format the elements are read by index and any absent one is filled with
+ * a fresh default. Element indices 0 to 4 tie together the descriptor, childSerializers, serialize
+ * and both decoding paths, so all of them must change together.
  */
 package app.ui2
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -19,7 +22,8 @@
 object UiSettingsSerializer : GeneratedSerializer<UiState> {
     /**
      * The third argument is the element count, and true marks each element optional, which lets
-     * input omit any of them.
+     * input omit any of them when it is decoded by index. Input that is decoded sequentially
+     * always holds all five.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ui.applin.core.UI", this, 5).apply {
@@ -38,11 +42,27 @@
         return arrayOf(
             AppSettingsSerializer, // AppSettings
             AppNavSerializer, // AppNav
-            UiState.fieldSerializers[2].value as KSerializer<*>, // AppPages
-            UiState.fieldSerializers[3].value as KSerializer<*>, // AppTypes
+            pagesSerializer, // AppPages
+            typesSerializer, // AppTypes
             LocaleSerializer // AppLocales
         )
     }
+
+    /**
+     * The serializer of the AppPages list, typed for decoding. It is looked up on each use, so
+     * initialising this object does not read UiState.fieldSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val pagesSerializer: KSerializer<List<AppPage>>
+        get() = UiState.fieldSerializers[2].value as KSerializer<List<AppPage>>
+
+    /**
+     * The serializer of the AppTypes list, typed for decoding and looked up on each use like
+     * pagesSerializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val typesSerializer: KSerializer<MutableList<AppType>>
+        get() = UiState.fieldSerializers[3].value as KSerializer<MutableList<AppType>>
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: UiState) {
@@ -77,9 +97,40 @@
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): UiState {
         val inp = decoder.beginStructure(descriptor)
+        val state = if (inp.decodeSequentially()) decodeInOrder(inp) else decodeByIndex(inp)
+        inp.endStructure(descriptor)
+        return state
+    }
+
+    /**
+     * Reads all five elements in index order without calling decodeElementIndex. This is only
+     * valid when decodeSequentially returns true, which promises that every element is present, so
+     * no defaults are filled in. Such a format has to encode defaults as well, because an element
+     * that serialize leaves out would shift every later read.
+     */
+    private fun decodeInOrder(inp: CompositeDecoder): UiState {
+        // The order of these reads is the order of the data, so it must follow the indices.
+        val settings = inp.decodeSerializableElement(descriptor, 0, AppSettingsSerializer)
+        val nav = inp.decodeSerializableElement(descriptor, 1, AppNavSerializer)
+        val pages = inp.decodeSerializableElement(descriptor, 2, pagesSerializer)
+        val types = inp.decodeSerializableElement(descriptor, 3, typesSerializer)
+        val locales = inp.decodeSerializableElement(descriptor, 4, LocaleSerializer)
+        return UiState().also {
+            it.appSettings = settings
+            it.appNav = nav
+            it.appPages = pages
+            it.appTypes = types
+            it.appLocales = locales
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them and fills each absent one
+     * with a fresh default.
+     */
+    private fun decodeByIndex(inp: CompositeDecoder): UiState {
         var fl = 1
         // Bit per element that was present in the input
         var mask = 0
@@ -89,8 +140,9 @@
         var n3: MutableList<AppType> ? = null
         var n4: Translations? = null
         while (fl != 0) {
-            // Elements can arrive in any order; -1 is CompositeDecoder.DECODE_DONE, and an index
-            // outside 0 to 4 throws UnknownFieldException.
+            // Only formats that do not decode sequentially get here. Elements can arrive in any
+            // order; -1 is CompositeDecoder.DECODE_DONE, and an index outside 0 to 4 throws
+            // UnknownFieldException.
             when (val i = inp.decodeElementIndex(descriptor)) {
                 -1 -> {
                     fl = 0
@@ -109,12 +161,12 @@
                 }
                 2 -> {
                     n2 = inp.decodeSerializableElement(
-                        descriptor, i, UiState.fieldSerializers[2].value as KSerializer<List<AppPage>>, n2)
+                        descriptor, i, pagesSerializer, n2)
                     mask = mask or (1 shl 2)
                 }
                 3 -> {
                     n3 = inp.decodeSerializableElement(
-                        descriptor, i, UiState.fieldSerializers[3].value as KSerializer<MutableList<AppType>>, n3)
+                        descriptor, i, typesSerializer, n3)
                     mask = mask or (1 shl 3)
                 }
                 4 -> {
@@ -125,7 +177,6 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        inp.endStructure(descriptor)
         // Each field takes its decoded value only if its mask bit is set. For example, input with
         // only AppPages and AppLocales gives mask 4 plus 16 = 20, so settings, nav and types get
         // fresh defaults. The !! holds because a set bit means that variable was assigned.
